When the topic list request fails, the listener gets a list and an error, but nothing says whether that list came with the server's response or from the local cache. A screen therefore cannot mark stale topics as offline content unless it repeats the observer's own failure-cause check. Let whoever creates a TopicListObserver optionally learn, just before each list or failure reaches the listener, whether the data is the server's, is cached, or is absent. Code that creates the observer as it does today must keep compiling and get exactly the same listener calls.

TopicListObserver has two ways of answering a failure. If getHttpApiFailureCause() yields FAILURE_CAUSE_NO_INFO or FAILURE_CAUSE_WRONGSTATE, it passes module?.resInfo to the listener and returns. For any other cause it passes cacheModule?.resInfo, which is read from the cache. Both paths end in the same onFailure call with a nullable list and the throwable, so the two kinds of data arrive in the same shape.

The observer knows the origin at the moment it makes the call, and then the information is lost. A listener could recover part of it by calling getHttpApiFailureCause() on the throwable and comparing it with the same two constants. That would copy a decision that belongs to this class, and the copy would go wrong without any warning if the condition here ever changed. It is better for the class that makes the choice to report it.

I considered adding an argument to the listener's onFailure, but OnCancelableHttpResponseListenner lives in the shared HTTP package and is probably implemented in many places that have nothing to do with topics. An optional constructor parameter keeps the feature inside this class. I put it last, after isShowLoadingDialog, and default it to null. TopicListRepositoryImpl constructs the observer with five positional arguments ending in false, so that call still compiles and requests no report.

Three values are enough: SERVER, CACHE and NONE. NONE is needed because both failure paths can carry null. A wrong-state response may have no resInfo, and a missing cache entry makes cacheModule null. Reporting CACHE for a null list would invite a screen to show an offline hint above nothing. An empty list is different: it is data that the cache or the server really holds, so it keeps its own origin. The test is therefore for null and not for emptiness.

The two failure paths need the same steps, namely the null check on the data, the report and then the listener call, so I put them in one private function, deliverFailure. It returns at once when the listener is null, which matches the present safe call in the server branch. The report comes before the listener call because a listener that renders inside onFailure needs the origin by then. One consequence is that an exception thrown by the new callback would prevent the listener call, so the callback should only record the value or do similarly light work.

Success needs the report too, otherwise a value remembered from an earlier failed load could outlive a good one. In onSuccess I report SERVER immediately before onSuccsess, and only when a listener exists. A response whose resInfo is null currently reaches no listener method, because the let block is skipped. I leave that as it is and send no report either, so that every report is paired with exactly one listener call that carries a result.

Take a timeout that getHttpApiFailureCause() maps to neither of the two constants, with 20 topics in the cached entry. Today the listener receives onFailure with those 20 topics and the error, and nothing more. With the callback supplied, it first receives CACHE, and then the listener gets the identical onFailure call. Now take a FAILURE_CAUSE_WRONGSTATE failure whose module has a null resInfo. Today the result is onFailure(null, e). Afterwards the callback receives NONE, followed by the same onFailure(null, e).

Tests should pin down the order and the pairing: SERVER before onSuccsess, SERVER before a wrong-state onFailure that has data, CACHE before a cached one, and NONE whenever the list is null. They should also check that an empty cached list reports CACHE, that a null listener produces no report, and that a successful response with null resInfo triggers neither the callback nor the listener. One more case should build the observer with five arguments and verify that the listener calls are unchanged. The cache case probably needs a prepared entry in HttpCacheHelper, and how easily that can be set up in a unit test still has to be checked.

@@ -22,8 +22,24 @@
                                 private val uid:Long,
                                 private val mid: Long,
                                 private val len:Int,
-                                isShowLoadingDialog: Boolean
+                                isShowLoadingDialog: Boolean,
+                                private val onDataOrigin: ((DataOrigin) -> Unit)? = null
 ) : ApiObserver<BaseModle<List<TopicSpecial>>>(isShowLoadingDialog) {
+
+    /**
+     * Where the list handed to the listener comes from. onDataOrigin receives it immediately before
+     * the listener's success or failure call, and never without such a call.
+     */
+    enum class DataOrigin {
+        /** The list is part of the server's response, whether that is a success or a failure. */
+        SERVER,
+
+        /** The request failed and the list is the cached response of the same request. */
+        CACHE,
+
+        /** The request failed and the listener receives null instead of a list. */
+        NONE
+    }
 
     override fun onSubscribe(d: Disposable) {
         listener?.onSubscribe(d)
@@ -36,7 +52,7 @@
     override fun onFailure(module: BaseModle<List<TopicSpecial>>?, e: Throwable) {
         XlogApi.e("TopicListModuleImp", "getTopicListUserJoinHuoDong onFailure e = " + Log.getStackTraceString(e))
         if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-            listener?.onFailure(module?.resInfo, e)
+            deliverFailure(module?.resInfo, e, DataOrigin.SERVER)
             return
         }
         // Other failures fall back to the cached response of this request
@@ -54,7 +70,7 @@
             // data alongside the error; with no listener the cache is not read.
             val cacheModule = HttpCacheHelper.getCacheObject(cacheKey, getTopicListSpecialParam, object : TypeToken<BaseModle<List<TopicSpecial>>>() {}) as BaseModle<List<TopicSpecial>>?
 
-            listener.onFailure(cacheModule?.resInfo, e)
+            deliverFailure(cacheModule?.resInfo, e, DataOrigin.CACHE)
         }
     }
 
@@ -63,8 +79,23 @@
      */
     override fun onSuccess(baseModule: BaseModle<List<TopicSpecial>>) {
         baseModule.resInfo?.let {
-            listener?.onSuccsess(it)
+            if (listener != null) {
+                onDataOrigin?.invoke(DataOrigin.SERVER)
+                listener.onSuccsess(it)
+            }
         }
+    }
+
+    /**
+     * Reports the origin and then forwards the failure. Null data is reported as NONE, while an
+     * empty list keeps the given origin. Without a listener nothing is reported.
+     */
+    private fun deliverFailure(data: List<TopicSpecial>?, e: Throwable, origin: DataOrigin) {
+        if (listener == null) {
+            return
+        }
+        onDataOrigin?.invoke(if (data == null) DataOrigin.NONE else origin)
+        listener.onFailure(data, e)
     }
 
     override fun onComplete() {
